The show list adapter gives no sign when it is used in a way it does not expect. If its mode is set to anything other than "list" or "place_detail", every row silently keeps whatever badge visibility the recycled view last had, so badges seem to appear and disappear at random. A tap on a row without a proper show attached fails with nothing saying why. I want the log to say clearly when an unknown mode is set or used for binding, and to record which show a tap opens or why it cannot. Nothing users see should change.

The adapter has one piece of configuration, the `type` string. It defaults to "list", and `setType` overwrites it with no checks. In `withBindHolder` the string is compared, ignoring case, against "list" (badge visible) and "place_detail" (badge gone). Any other value falls through both branches, so `ivBadge` keeps whatever visibility the recycled holder last had. The comment on the field documents this, but nothing at run time reports it. A caller that passes "detail" or "placeDetail" ends up with a list where badges show on some rows and not others, depending only on recycling order. The adapter knows exactly what went wrong and tells no one.

The click path has the same weakness. `rootOnClickListener` casts `v.getTag()` to `Show` and hands it to `ShowDetailActivity.createIntent`. If the tag is not a `Show`, the cast throws a bare ClassCastException. If the tag is null, a null goes into the intent factory and fails somewhere further away. In both cases the log has nothing about the adapter or the tag it found.

I want diagnostics in both places without changing what happens. First I add `android.util.Log` and a `TAG` constant named after the class. Then I add a small static check, `isKnownType`, that mirrors the two comparisons in `withBindHolder`, so `setType` can tell a valid mode from an invalid one using the same case-insensitive rule. `setType` logs a warning for an unknown value, saying the badge will keep whatever state the reused rows had. For a known value it logs the change at debug level, from the old value to the new one. The assignment itself stays as it is, so `CommentAdapter` calling `setType("place_detail")` behaves exactly as before, and now leaves a debug line.

Warning only in `setType` would miss how the bad state shows up at bind time, and warning on every bind would flood the log while the list scrolls. So I add one more branch after the two existing ones that warns at most once per configured type. A boolean field records that the warning was given, and `setType` clears it so a later bad value is reported again. The message includes the position being bound and the badge's current visibility, which is exactly the leftover state the user would see. I considered resetting the badge to a default for unknown types. That would change visible behaviour that the field comment describes, and the task asks only for diagnostics, so the visibility still stays as it is.

Example: with `setType("detail")`, the current code does nothing visible in the log, and row 0 bound into a recycled holder whose badge was VISIBLE stays VISIBLE. With the new code, `setType` warns that "detail" is not "list" or "place_detail". Binding row 0 then warns once that position 0 was bound with unknown type "detail" and badge visibility left at 0, the value of View.VISIBLE. Rows 1, 2 and so on bind silently, and the badge is still left alone. With `setType("PLACE_DETAIL")`, `isKnownType` accepts it because of `equalsIgnoreCase`, only the debug line appears, and badges are hidden as before.

`setType(null)` also has to be handled. `"list".equalsIgnoreCase(null)` is false, so null counts as unknown and the message prints the word null. It does not throw, and the assignment goes through as it did before.

In the listener I read the tag once into an `Object`. If it is not a `Show`, I log an error that includes the tag, which covers both null and a wrong type. Otherwise I log at debug level which show title is being opened. After that the code casts and starts the activity exactly as today. A wrong type therefore still throws the same ClassCastException, and a null still goes to `createIntent`, but the log line right before it explains why. I do not call `getShowTitle` on anything that might be null, so the logging cannot add a new crash.

Headers and footers are built with `isItem` false and probably never reach `withBindHolder` with data. I leave them untouched. The `PlaceShowListFragment` path, which keeps the default "list", only gains the debug line when a row is tapped. The comment on the `type` field needs one more clause saying that unknown values are reported in the log, so that it stays accurate. The rest of it remains true.

A test should pin down three things. A bad type leaves the badge visibility unchanged and produces exactly one bind warning until `setType` is called again. A valid type in any letter case is still accepted. A click on a row with a proper tag still starts `ShowDetailActivity` with that `Show`. Under Robolectric the log output can be captured to check the warnings and confirm the first bind warning names the position.

@@ -6,6 +6,7 @@
  */
 package com.renrolix.fishing.place;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renrolix.bone.ui.recycler.BaseRegularAdapter;
@@ -23,19 +24,38 @@
  */
 
 public class PlaceShowAdapter extends BaseRegularAdapter<Show, PlaceShowViewHolder> {
+    private static final String TAG = "PlaceShowAdapter";
+
     /**
      * The mode is compared without regard to case. "list" shows the badge and "place_detail" hides
      * it. Any other value leaves the badge's visibility as it was, so a reused row keeps its
-     * earlier state.
+     * earlier state; such a value is reported in the log when set and once when rows are bound.
      */
     private String type = "list";
+
+    /**
+     * Whether binding with the current unknown type has already been reported, so the warning is
+     * logged once per setType call rather than for every row.
+     */
+    private boolean reportedUnknownType = false;
 
     public PlaceShowAdapter(RecyclerViewFragment fragment, List<Show> data) {
         super(fragment, data);
     }
 
     public void setType(String type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType(\"" + type + "\") is not \"list\" or \"place_detail\"; "
+                    + "badge visibility will be left as the reused rows had it");
+        } else {
+            Log.d(TAG, "setType: \"" + this.type + "\" -> \"" + type + "\"");
+        }
         this.type = type;
+        reportedUnknownType = false;
+    }
+
+    private static boolean isKnownType(String type) {
+        return "list".equalsIgnoreCase(type) || "place_detail".equalsIgnoreCase(type);
     }
 
     @Override
@@ -69,6 +89,10 @@
             holder.ivBadge.setVisibility(View.VISIBLE);
         } else if ("place_detail".equalsIgnoreCase(type)) {
             holder.ivBadge.setVisibility(View.GONE);
+        } else if (!reportedUnknownType) {
+            reportedUnknownType = true;
+            Log.w(TAG, "Binding position " + position + " with unknown type \"" + type
+                    + "\"; badge visibility left at " + holder.ivBadge.getVisibility());
         }
         holder.tvTitle.setText(data.getShowTitle());
     }
@@ -79,7 +103,13 @@
     private View.OnClickListener rootOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Show data = (Show) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Show)) {
+                Log.e(TAG, "Row clicked without a Show tag, found: " + tag);
+            } else {
+                Log.d(TAG, "Opening show detail for \"" + ((Show) tag).getShowTitle() + "\"");
+            }
+            Show data = (Show) tag;
             mFragment.startActivity(ShowDetailActivity.createIntent(data));
         }
     };
